The dialog's single-choice and multiple-choice modes use the same option view, yet each carries its own copy of the code that picks that view and ties it to the OK button. The only real difference, the selection limit, is buried in the repetition, and a fix to one copy can miss the other. Keep that setup in one place, with both modes behaving exactly as now.

In `onViewCreated`, the branches for `answerType` 0 and 3 do almost the same work. Each sets a title, looks up `R.id.xizhi_common_bottom_popupwindow_option` as an `XizhiOptionView`, stores it in `mCurrentView`, and attaches a listener whose `onAnswerReady` passes its flag to `enableOkButton`. Apart from the title text, the only difference is that the multiple-choice branch calls `setMaxSelectCount(0)` before attaching the listener. To find that out, a reader has to compare two blocks of nested anonymous-object code, and anyone changing how the option view reports readiness has to remember to do it twice.

I want the shared part in one private function, `useOptionView`, which takes a `multiSelect` flag. Each branch keeps its own title and then makes one call, so the `when` reads as a short table of modes. I considered folding both cases into a single `0, 3 ->` branch, but that would need to test `answerType` again inside the branch, once for the title and once for the limit. I also considered having the function return the view so the multiple-choice branch could call `setMaxSelectCount(0)` on the result. That would move the call after `setListener`. I can't be sure the option view never notifies its listener when the limit changes, so I keep the present order and put the limit inside the function, ahead of the listener.

With `answerType` 3, the present lines set the title to "多选", find the option view, call `setMaxSelectCount(0)` and then attach the listener. The new lines set the same title and call `useOptionView(multiSelect = true)`, which performs the same three steps in the same order. With `answerType` 0, the title is "单选" and `useOptionView(multiSelect = false)` skips the limit, so the view keeps its default just as it does today. The comment explaining that default moves along with the call, reworded to speak of the flag.

The null handling carries over unchanged. If `mView` is null or the lookup finds nothing, `mCurrentView` ends up null and the safe cast skips the setup, exactly as both branches do now. The function has to assign `mCurrentView` itself, because that field is what holds the chosen view. The sorting branch stays out of this: it is a separate mode with its own title and probably its own listener type, so forcing it into the same function would cost more than it saves.

Nothing changes for callers, who construct the dialog with a type and options and attach a listener as before. A test should pin down both modes: type 0 shows "单选" and leaves the selection limit alone, while type 3 shows "多选" and lets several options be chosen. In each mode, a ready answer should activate OK and an unready one should grey it out again, since that callback is the piece the two modes now share.

@@ -75,29 +75,12 @@
         when (answerType) {
             0 -> {
                 mTitle?.text = "单选"
-                mCurrentView = mView?.findViewById<XizhiOptionView>(R.id.xizhi_common_bottom_popupwindow_option)
-                (mCurrentView as? XizhiOptionView)?.apply {
-                    setListener(object : XizhiOptionView.XizhiOptionViewListener {
-                        override fun onAnswerReady(b: Boolean) {
-                            enableOkButton(b)
-                        }
-                    })
-                }
+                useOptionView(multiSelect = false)
             }
             3 ->    //多选
             {
                 mTitle?.text = "多选"
-                mCurrentView = mView?.findViewById<XizhiOptionView>(R.id.xizhi_common_bottom_popupwindow_option)
-                (mCurrentView as? XizhiOptionView)?.apply {
-                    // Only the multiple-choice branch calls this; the single-choice branch keeps
-                    // the option view's default.
-                    setMaxSelectCount(0)
-                    setListener(object : XizhiOptionView.XizhiOptionViewListener {
-                        override fun onAnswerReady(b: Boolean) {
-                            enableOkButton(b)
-                        }
-                    })
-                }
+                useOptionView(multiSelect = true)
             }
             4 ->    //排序
             {
@@ -139,6 +122,24 @@
     }
 
     /**
+     * Makes the option view the current answer view and lets it toggle the OK button.
+     */
+    private fun useOptionView(multiSelect: Boolean) {
+        mCurrentView = mView?.findViewById<XizhiOptionView>(R.id.xizhi_common_bottom_popupwindow_option)
+        (mCurrentView as? XizhiOptionView)?.apply {
+            // Single choice keeps the option view's default limit.
+            if (multiSelect) {
+                setMaxSelectCount(0)
+            }
+            setListener(object : XizhiOptionView.XizhiOptionViewListener {
+                override fun onAnswerReady(b: Boolean) {
+                    enableOkButton(b)
+                }
+            })
+        }
+    }
+
+    /**
      * Uses view!!, so it may only run after onCreateView has returned a view, which holds for the
      * call in onViewCreated and for the answer-view callbacks.
      */
